Both text readers in FileHelper lose the file's line structure. Every line is appended straight onto the previous one, so a file holding "a" and "b" on separate lines reads back as "ab". Any caller that stores multi-line text, or wants to split the result into lines later, cannot get the lines back.

Callers should be able to ask for the content with line breaks kept, with lines separated by a newline character, for both the folder-plus-name form and the full-path form. Existing calls must keep returning exactly what they return today.

Both readTxt methods open the file, wrap it in an InputStreamReader and a BufferedReader, and loop over bufReader.readLine(), appending each line to a StringBuilder with nothing in between. readLine strips the terminator, and nothing is put back. For a file containing "a", newline, "b", the first method returns "ab" and so does the second. The inline comment in the first method already states this, so the flattening is deliberate. Still, there is no way for a caller to get the line structure back.

The gap is therefore an option, not a bug. The fix should be additive. TxtManager calls readTxt(mPath, mFileName) and writes the same content back with writeTxt. Changing the default would change what TxtManager holds in memory and what it saves next time. So the two existing signatures stay and keep their current result, and each one delegates to a new overload with an extra boolean, keepLineBreaks. When the flag is false the loop behaves exactly as it does now.

I considered other ways to read the file. One is to switch to a char buffer and copy the stream verbatim, which would also keep "\r\n" and a trailing newline. But that would be a second read path living beside the line-based one, and it would diverge from the default behaviour in more ways than the one a caller asks for. Keeping readLine and re-joining with '\n' gives a predictable, normalised result. Windows line endings come back as "\n", and a final terminator is dropped, because readLine gives no sign that one was there. I document both points in the comment that sits above the loop, since that comment would otherwise become incomplete.

The separator has to go between lines, not after each one. A first attempt might check builder.length() > 0 before appending the separator, but that breaks when the file starts with an empty line. For the content "", newline, "b", the first line appends nothing, the builder is still empty, the check skips the separator, and the result would be "b" instead of "\nb". A plain firstLine flag that flips after the first iteration avoids this. Every line after the first gets '\n' before it, whatever the earlier lines contained.

Some examples with the flag set. A file holding "a", newline, "b", newline gives "a\nb". A file holding "a", "\r\n", "b" gives "a\nb". A single line "x" with no terminator gives "x". An empty file gives "". With the flag false, the same inputs give "ab", "ab", "x" and "" as they do today. The missing-file case is handled before the loop, so both forms still return null when the folder or the file does not exist, whatever the flag.

Overload resolution needs a check. The full-path form gains readTxt(String, boolean), and the folder form gains readTxt(String, String, boolean). A call with two Strings can only match readTxt(String, String), and a call with a String and a boolean can only match the new one. No existing call becomes ambiguous, and the TxtManager call still binds to the two-string method.

The second method keeps its getFolderName check unchanged, so a non-empty path without a separator still throws from substring, as its comment says. The new overload inherits that behaviour. Only the signature moves, and the old public signature becomes a one-line delegate. The loop in the second method gets the same firstLine handling, with a short comment pointing at the first method rather than repeating the whole explanation.

I am not adding a matching option to writeTxt. It already writes content verbatim, so a string that contains '\n' is written with its line breaks intact. The gap is only on the reading side. The class header comment lists the class's jobs, including reading and writing whole text files, so I update that phrase to mention the optional line-break preservation on reading.

Tests should cover several cases for both overload pairs. With keepLineBreaks false, a two-line file must still read back as "ab". With the flag true, the same file must read as "a\nb". A file with a leading empty line must keep its leading "\n". A trailing terminator must not produce a trailing "\n". A "\r\n" file must normalise to "\n". A missing file must return null in all four methods.

Nothing else in the class depends on readTxt. makeFileFixedPath and getFolderName are only called from here, not changed. The charset stays the platform default, as before, since a different decoding would be a separate concern from line handling.

@@ -2,7 +2,8 @@
  * Static file-system helpers: resolving app and shared storage directories (falling back from
  * external to internal storage), listing, looking up, printing and recursively deleting directory
  * contents, copying files and creating directories with a media-scanner notification, splitting
- * paths into name, suffix and folder, reading and writing whole text files, and summing and
+ * paths into name, suffix and folder, reading whole text files (optionally keeping their line
+ * breaks) and writing them, and summing and
  * formatting directory sizes. The only shared state is a Handler on the main looper, through which
  * mk2ndscanDir shows its failure toast. Path helpers work from the positions of File.separator and
  * "."; the text and URI helpers build on makeFileFixedPath, getFolderName and mk2ndscanDir.
@@ -605,6 +606,17 @@
      * @param fileName 文件名
      */
     public static String readTxt(String path, String fileName) {
+        return readTxt(path, fileName, false);
+    }
+
+    /**
+     * 读取txt文件内容
+     *
+     * @param path           文件路径
+     * @param fileName       文件名
+     * @param keepLineBreaks true 各行之间以"\n"相隔 false 各行直接拼接
+     */
+    public static String readTxt(String path, String fileName, boolean keepLineBreaks) {
         String fixedPath = makeFileFixedPath(path, fileName);
         String content = null;
         // Null means the folder or file is missing; an I/O error after this check yields whatever
@@ -620,11 +632,18 @@
                         InputStreamReader insReader = new InputStreamReader(ins);
                         BufferedReader bufReader = new BufferedReader(insReader);
                         String line = "";
-                        // readLine strips line terminators and lines are joined with nothing
-                        // between them, so a file holding "a", newline, "b" reads back as "ab";
-                        // the reader uses the platform default charset.
+                        // readLine strips line terminators. Without keepLineBreaks lines are
+                        // joined with nothing between them, so a file holding "a", newline, "b"
+                        // reads back as "ab"; with it they are joined by "\n" and read back as
+                        // "a\nb", while "\r\n" becomes "\n" and a final terminator is dropped.
+                        // The reader uses the platform default charset.
+                        boolean firstLine = true;
                         while ((line = bufReader.readLine()) != null) {
+                            if (keepLineBreaks && !firstLine) {
+                                builder.append('\n');
+                            }
                             builder.append(line);
+                            firstLine = false;
                         }
                     } finally {
                         ins.close();
@@ -646,6 +665,16 @@
      * @param filePath 文件路径
      */
     public static String readTxt(String filePath) {
+        return readTxt(filePath, false);
+    }
+
+    /**
+     * 读取txt文件内容
+     *
+     * @param filePath       文件路径
+     * @param keepLineBreaks true 各行之间以"\n"相隔 false 各行直接拼接
+     */
+    public static String readTxt(String filePath, boolean keepLineBreaks) {
         String content = null;
         // getFolderName runs on any non-empty path, so filePath must contain a separator or this
         // check throws.
@@ -660,8 +689,14 @@
                         InputStreamReader insReader = new InputStreamReader(ins);
                         BufferedReader bufReader = new BufferedReader(insReader);
                         String line = "";
+                        // Lines are joined exactly as in readTxt(path, fileName, keepLineBreaks).
+                        boolean firstLine = true;
                         while ((line = bufReader.readLine()) != null) {
+                            if (keepLineBreaks && !firstLine) {
+                                builder.append('\n');
+                            }
                             builder.append(line);
+                            firstLine = false;
                         }
                     } finally {
                         ins.close();
